The LU decomposition class factors a matrix and can report the determinant, but it cannot do the main thing an LU factorization is usually computed for: solving linear systems. A caller who wants A·X = B, or the inverse of A, has to work out the pivoting and the triangular substitutions from the returned factors. The returned L has its rows permuted, so it is not even triangular. The class should solve A·X = B for any number of right-hand sides and return the inverse of a square matrix. It should refuse clearly when the matrix is non-square, singular, or the shapes do not match.

Today the constructor runs LAPACK dgetrf on a cloned dense copy of the matrix, or takes a shortcut for a DiagonalMatrix. It converts the 1-based pivots to 0-based ones and splits the packed result into a unit lower factor and an upper factor U. At the end it undoes the row interchanges on the rows of the lower factor and wraps the result in a DenseMatrix, so getL() times getU() reproduces the original matrix. The public surface is isSingular, getL, getU, getPivotIndex, det and logAbsDet. Nothing lets the decomposition be reused to solve a system, even though the factorization is exactly the expensive part of solving one.

A caller cannot easily do the solve themselves either. The L they get back is P·L, a row-permuted lower triangle, so plain forward substitution on it is wrong. To solve with it they would have to reconstruct the permutation from getPivotIndex, apply the swaps in the right order, and rebuild the triangular structure. That knowledge belongs to this class, which is the one that knows how dgetrf orders its swaps.

The cleanest source for the solve is the unit lower factor as it exists just before the pivots are undone. At that point L is still a genuine unit lower triangle, for both the dense and the diagonal branch. I keep a copy of its rows in a new field, unitLower, taken with a separate L.toArray() call before newl is reshuffled. A separate call matters because newl itself is handed to the DenseMatrix constructor, and sharing row arrays with the matrix a caller receives from getL() would let a later set() on that matrix corrupt the solver. I also record numRows and numCols at the top of the constructor. In the dense branch a is reassigned to its dense copy, but the dimensions stay the same, so one recording is enough.

Another route the code suggests is to keep the packed flatArray and the 1-based pivots and call LAPACK dgetrs, since the file already uses LAPACK. I decide against it. The pivots are decremented in place, so the 1-based ones would have to be kept separately. The diagonal branch never calls dgetrf and has no packed array at all. I would also have to rely on the column-major layout of getFlatArray for the right-hand side and the result. Doing the substitutions in plain Java, using get, toArray and the row-array DenseMatrix constructor that the file already uses, works the same for both branches. It costs O(n²) per right-hand side, which is no worse than what dgetrs does.

The substitution follows the pivot convention the constructor already documents: row i swapped with row ipiv[i], in increasing i. dgetrf produces swaps such that applying them to A in that order yields L·U. So the right-hand side gets the same swaps in the same order. Then comes forward substitution with unitLower, whose diagonal is 1 and is skipped, then back substitution with U, dividing by U.get(i,i). The constructor undoes the swaps on L in reverse order, which is the inverse of this forward order, so the two stay consistent. I put this in a private helper, substitute(double[]), that works on one column in place. solve(Matrix b) copies each column of b into a scratch array, runs the helper and writes the result into a new double[numRows][nrhs]. inverse() builds an identity of size numRows as a DenseMatrix and calls solve on it.

An example with the swapped matrix {{0,1},{2,3}} that det is already used with: dgetrf picks row 2 as the first pivot, so the 1-based pivots are {2,2}, which become {1,1}. The unit lower factor is the identity and U is {{2,3},{0,1}}. Solving for b = (1,5): the first swap gives (5,1), the second is a no-op, and forward substitution leaves (5,1). Back substitution gives x1 = 1 and x0 = (5 − 3·1)/2 = 1. Indeed {{0,1},{2,3}}·(1,1) = (1,5). Today the same call has nothing to go to. The best a caller can do is getL(), which is {{0,1},{1,0}} here, and forward substitution on that produces nonsense.

The guards matter. dgetrf accepts rectangular input, and ipiv then has min(rows, cols) entries. A solve on a non-square matrix is meaningless, so solve throws a RuntimeException naming the shape, matching the file's existing error style. When singular is set, because info was positive or a diagonal entry was zero, back substitution would divide by an exact zero. I throw instead of returning infinities. A right-hand side whose row count differs from numRows also throws, since it would otherwise index out of bounds or silently ignore rows. Near-singular matrices pass through and give large values, as with any LU solve. Telling those apart from genuine solutions is a condition-number question that this class does not try to answer.

For the DiagonalMatrix branch, L is an identity DiagonalMatrix and U a DiagonalMatrix. I assume toArray on the identity yields a full two-dimensional identity, and that U.get(i,k) returns 0 off the diagonal. Both are probably true given how the existing code already calls L.toArray() and U.get(i,i) on them, but they still have to be checked against DiagonalMatrix. The pivots there are the identity, so the swap loop does nothing and the back substitution reduces to dividing by the diagonal. For {2,−3} and b = (4,3) the result is (2,−1).

Nothing existing changes behaviour. L, U, ipiv, singular, det, logAbsDet and the exception on a negative info all stay as they are. The new fields are only filled in, and getL() still returns the permuted DenseMatrix. Existing uses such as the L·U reconstruction, the pivot vector {2,2,2} and the determinants −3, −2 and −6 keep their values. The class comment currently only describes the factorization, so I extend it to mention solving and inversion.

Tests should pin down several cases. Solving with {{0,1},{2,3}} and b = (1,5) should give (1,1), which exercises a real swap. A multi-column right-hand side on the three-by-three case should satisfy A·X = B within a tolerance. inverse() times the original should be the identity. The diagonal case should give (2,−1) as above. An exception should be expected for the singular {{1,2},{2,4}}, for a right-hand side with the wrong number of rows, and for a rectangular input.

@@ -4,15 +4,21 @@
 import org.netlib.util.intW;
 
 /** Computes P(LU) decompositing, where L is lower triangular, U is upper triangular and P is a permutation matrix.
+ *  The decomposition can then be reused to solve A*X = B or to invert A.
  */
 public class LUDecomposition {
 	Matrix L,U,P;
 	boolean singular = false;
 	int[] ipiv;
+	// Rows of the unit lower factor before the pivots are undone. Used by solve().
+	double[][] unitLower;
+	int numRows, numCols;
 	
 	public LUDecomposition(Matrix a) {
 		LAPACK lapack = LAPACK.getInstance();
 		intW info = new intW(2);
+		numRows = a.getNumRows();
+		numCols = a.getNumCols();
 		// A diagonal matrix needs no pivoting. L is the identity, U is the diagonal itself, and
 		// ipiv[i] = i. It is singular when a diagonal entry is 0.
 		if (a instanceof DiagonalMatrix) {
@@ -54,6 +60,9 @@
 		// The pivots are row swaps in order, row i with row ipiv[i]. Undoing them on the rows of
 		// the unit lower factor gives the returned L, with L*U equal to the original matrix, and L
 		// becomes a DenseMatrix.
+		// A separate copy of the still triangular factor is kept for solve(), so it does not share
+		// rows with the matrix returned by getL().
+		unitLower = L.toArray();
 		double[][] newl = L.toArray();
 		for (int i=ipiv.length-1; i >= 0; i--) {
 			double[] l = newl[i];
@@ -76,6 +85,38 @@
 	 */
 	public int[] getPivotIndex() {
 		return ipiv;
+	}
+	/** Solves A*X = B for X, where A is the decomposed matrix and B has one right-hand side per column.
+	 *  A must be square and not singular.
+	 */
+	public Matrix solve(Matrix b) {
+		if (numRows != numCols)
+			throw new RuntimeException("LUDecomposition.solve(): matrix is not square: " + numRows + "x" + numCols);
+		if (singular)
+			throw new RuntimeException("LUDecomposition.solve(): matrix is singular");
+		if (b.getNumRows() != numRows)
+			throw new RuntimeException("LUDecomposition.solve(): right-hand side has " + b.getNumRows() + " rows, expected " + numRows);
+		int nrhs = b.getNumCols();
+		double[][] x = new double[numRows][nrhs];
+		double[] col = new double[numRows];
+		for (int c=0; c < nrhs; c++) {
+			for (int r=0; r < numRows; r++) {
+				col[r] = b.get(r,c);
+			}
+			substitute(col);
+			for (int r=0; r < numRows; r++) {
+				x[r][c] = col[r];
+			}
+		}
+		return new DenseMatrix(x);
+	}
+	/** Computes the inverse of the original matrix, which must be square and not singular. */
+	public Matrix inverse() {
+		double[][] eye = new double[numRows][numRows];
+		for (int i=0; i < numRows; i++) {
+			eye[i][i] = 1.0;
+		}
+		return solve(new DenseMatrix(eye));
 	}
 	/** Returns the sign of the pivot operations as either 1 or -1 depending if the number of pivots was odd or even. */
 	private double pivotSign() {
@@ -102,4 +143,26 @@
 		double[] diag = U.diag().getFlatArray();
 		return Mat.sum(Mat.log(Mat.abs(diag)));		
 	}
+	/** Overwrites x with the solution of A*x = x, using the stored factors. */
+	private void substitute(double[] x) {
+		// Apply the row interchanges in the order dgetrf made them, row i with row ipiv[i].
+		for (int i=0; i < ipiv.length; i++) {
+			double t = x[i];
+			x[i] = x[ipiv[i]];
+			x[ipiv[i]] = t;
+		}
+		// Forward substitution with the unit lower factor. Its diagonal is 1.
+		for (int i=0; i < x.length; i++) {
+			for (int k=0; k < i; k++) {
+				x[i] -= unitLower[i][k]*x[k];
+			}
+		}
+		// Back substitution with U.
+		for (int i=x.length-1; i >= 0; i--) {
+			for (int k=i+1; k < x.length; k++) {
+				x[i] -= U.get(i,k)*x[k];
+			}
+			x[i] /= U.get(i,i);
+		}
+	}
 }
